Tapping next again while the union name is still being checked lets an earlier answer act for a name that has since been retyped, so an unchecked name can go forward or the next screen can open twice. Only the latest tap's answer should count.

Each tap on next that reaches the name step overwrites mSociatyName and, unless the name is empty, sends a new SociatyCheckRequester. The answer arrives later, and the callback looks only at the result code, never at which tap it belongs to. The existing comment promises that mSociatyName always matches the name that is sent for checking and later passed on, but that holds only while a single check is outstanding. With two in flight, the first answer is read against the second name.

Suppose the user types "Wolf", taps next, changes the text to "Bear" and taps again. If "Wolf" comes back with 0, the present lines start SociatyEditIntroActivity while mSociatyName is already "Bear", whose check may still end in -105. If the field is cleared before the second tap, the user gets the 未设置公会名称 toast, and then the answer for "Wolf" still opens the next screen with an empty name in the field. Two quick taps on an unchanged free name give two zero answers and therefore two screens.

I want a counter that goes up on each such tap, with the callback holding the value of its own tap and returning when the two differ. In the "Wolf" and "Bear" case the first callback holds 1 while the field is 2, so it does nothing, and only the answer for "Bear" decides. The increment has to come before the empty-name test, so that the cleared-field case also invalidates the pending answer. Copying the name into a local would pair name and answer correctly, yet it would still open two screens. Ignoring taps during a check would need a flag that is reliably reset, and I would have to check whether the requester always calls back; if it does not, the button goes dead.

Toasts for outdated failures disappear too, which is right, since they concern a name the user has moved on from. If the newest check brings no usable answer, an older success is not used and the user taps again. Callbacks probably arrive on the main thread, as they start activities, so a plain int should do. A test should hold back two answers, deliver them in both orders, and expect one next screen carrying the second name, plus none when the second tap finds the field empty.

@@ -63,6 +63,12 @@
     private String mAvatar = "";
     private String mSociatyName = "";
 
+    /**
+     * Number of the newest name check. An answer that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int mCheckSeq = 0;
+
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
     private IntentFilter intentFilter;
@@ -121,19 +127,24 @@
             return;
         }
 
-        // Read when the user taps, so mSociatyName always matches the name that is sent for
-        // checking and later passed on.
+        // Counted before the name is tested, so a tap with an empty name also outdates the checks
+        // that are still running.
+        final int checkSeq = ++mCheckSeq;
+
+        // Read when the user taps. mSociatyName changes only together with mCheckSeq, so the newest
+        // check is always the one for this name, which is later passed on.
         mSociatyName = mNameEt.getText().toString();
         if(mSociatyName.isEmpty()){
             showToast("未设置公会名称");
             return;
         }
 
-        // Only a zero result opens the next step. Codes -105 and -106 get their own toasts, and
-        // any other code gets a generic one.
+        // Only the answer to the newest check counts. Of those, only a zero result opens the next
+        // step. Codes -105 and -106 get their own toasts, and any other code gets a generic one.
         SociatyCheckRequester requester = new SociatyCheckRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
+                if(checkSeq != mCheckSeq) return;
                 if(result == null) return;
                 if(result.getResult() == 0){
                     Intent intent = new Intent(getActivity(),SociatyEditIntroActivity.class);
